Opening the inline search bar on the home menu only reveals an empty input, so the user has to tap again before typing. Opening it should make the input ready for typing with the keyboard up, and closing the bar should put the keyboard away.

Type 4 opens the bar when `searchContainer` is not `VISIBLE`: it empties `searchInput` and makes the container and the input visible. Nothing in that sequence requests focus, and a view that becomes visible does not raise the keyboard by itself. On the closing side, type 3 sets both views to `GONE` without telling the input method anything, so a raised keyboard can stay over a bar that has disappeared.

I handle both directions here, because these two branches already own the bar's open and closed state. Type 4 calls `requestFocus()` right after `searchInput` becomes visible, since a `GONE` view cannot take focus. It asks for the keyboard only if that call returns true, because `showSoftInput` needs a focused view. `SHOW_IMPLICIT` fits, as the user tapped to open search rather than asking for the keyboard directly. In type 3 the order matters the other way round. Hiding a focused view takes its focus away, and `hideSoftInputFromWindow` may then be ignored, so I call it before the visibility changes.

The hide belongs inside the `!fragment.isReloading` check. With `isReloading` true, a click on close hides the results but leaves the bar open, so the keyboard should stay as well. With `isReloading` false, the same click hides the bar today, and afterwards it dismisses the keyboard too. For opening, a container that is `GONE` gives a visible but unfocused input today and a focused one afterwards. If the container is already `VISIBLE`, the branch is skipped as before, so repeated clicks do not bring back a keyboard that the user dismissed.

A null activity only skips the keyboard calls and, on closing, the width animation that type 3 already skips without one, and the bar still opens and closes. The home screen attaches type 4 to `secondaryActionFrame` and type 3 to `actionFrame`, and neither registration has to change. It still has to be checked that `animateWidth` does not move focus itself. A UI test should pin down that `searchInput` has focus after opening, and that a close click during a reload leaves the keyboard alone.

@@ -10,9 +10,11 @@
  */
 package app.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph
 import app.util.GeneralUtils
@@ -89,6 +91,13 @@
                     // While isReloading is set, the results are hidden but the bar stays open; the
                     // flag is cleared below in both cases, so it holds back only one close.
                     if (!fragment.isReloading) {
+                        // The keyboard is dismissed before the input is hidden, because hiding the
+                        // input takes its focus away and the request could then be ignored.
+                        val inputManager = fragment.activity
+                            ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputManager?.hideSoftInputFromWindow(
+                            fragment.binding.searchInput.windowToken, 0
+                        )
                         fragment.binding.searchContainer.visibility = View.GONE
                         fragment.binding.searchInput.visibility = View.GONE
                         // fadeContent(false) reverses the fadeContent(true) call that type 4 makes
@@ -117,6 +126,14 @@
                     fragment.binding.searchInput.setText("")
                     fragment.binding.searchContainer.visibility = View.VISIBLE
                     fragment.binding.searchInput.visibility = View.VISIBLE
+                    // The input can take focus only once it is visible; the keyboard is requested
+                    // only when it did, so typing can start without a second tap.
+                    val searchInput = fragment.binding.searchInput
+                    if (searchInput.requestFocus()) {
+                        val inputManager = fragment.activity
+                            ?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                        inputManager?.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT)
+                    }
                     // The bar grows to the parent's measured width, e.g. a 1080 px parent gives a
                     // 1080 px target; before the parent's first layout pass measuredWidth is 0.
                     val parentWidth = (fragment.binding.searchBar.parent as View).measuredWidth
